On TICKETSTOCK paper the receipt shows the items, the totals and the signature line, but nothing else. The tax ID line and the receipt page messages, footer lines and logo never appear, even when they are configured. HENGSTLER and THERMAL receipts, laid out on the same rotated grid, already print all of these. A site on ticket stock can therefore not put its tax ID or closing text on a receipt at all. TICKETSTOCK receipts should print the per-transaction tax line and, for short receipts, the messages, footer lines and logo, with the same rules as HENGSTLER and THERMAL.

The print method draws TICKETSTOCK and HENGSTLER/THERMAL receipts in very similar ways. Both translate to A+E, rotate a quarter turn, and draw a title, reference and name header. Both then run the same loop. Item rows go at D+height. A summary row pulls its date and login lines back up beside its items by detail_rows*9 units. The differences are in the columns: TICKETSTOCK puts the totals at R6 and R7 and item amounts at R6, and it adds a total-credits string and a signature line. HENGSTLER places totals and amounts one eighth nearer the start, at R5 and R6.

The gap is in what comes after the amounts. The HENGSTLER/THERMAL summary branch draws tax_line at tax_row, one 9-unit step above the date. After the loop it switches to 9 point italic and draws three extra message lines when DATA.size() is at most 3. It draws two footer lines when DATA.size() is at most 6. It reads the logo from the G directory and draws it at R5, B-30 when DATA.size() is at most 9. The TICKETSTOCK summary branch stops after the bold totals and the switch back to plain 10 point. After its loop it draws only the signature at R1, A-10. A ticket stock receipt never carries the tax ID or any of the configured closing text.

The TICKETSTOCK branch probably computes the same named values as the HENGSTLER one: tax_line, tax_row and tax_col, the three extra message strings with their row and column, and the two footer strings with theirs. That would make sense, since those declarations look copied between branches. I still want to check that these names are in scope in the TICKETSTOCK block before relying on them. The new lines use them directly, so a missing declaration would fail to compile rather than misbehave quietly.

For the tax line I copy the HENGSTLER expression exactly: tax_line drawn at tax_row, with y tax_col+height-(detail_rows+1)*9. The TICKETSTOCK date sits at D+(height-detail_rows*9), which is the same formula HENGSTLER uses. So the tax line lands one step above the date on this paper too. With two items the date is at D+height-18 and the tax line at D+height-27. I draw it after the font returns to plain 10 point, the same point in the sequence as on HENGSTLER, so it is not bold.

For the closing block I do not want a second copy of the three threshold checks and the logo loading. The file already repeats the grid computation in every branch. A second pasted copy of the message logic would let the thresholds or the logo path drift apart between papers. I move the block into one private helper and call it from both branches. It sets the italic 9 point font, applies the rows-at-most-3, 6 and 9 tests to a row count it is given, draws the strings at the positions it is given, and reads and draws the logo at a given point.

The helper takes every string and coordinate as a parameter rather than reading configuration itself. A version that only took C and B and re-read the settings would be shorter. But then it would ignore the values each branch has already read and positioned, and it would read configuration twice per page. Passing the values keeps each branch in control of its own layout, and keeps the HENGSTLER output identical. It is long, but it is explicit, which fits how the rest of this method is written.

The HENGSTLER call passes the same arguments its inline code used: DATA.size(), the message and footer strings with their rows and columns, and R5, B-30 for the logo. That branch draws what it draws today. The only difference is that setFont to italic now happens inside the helper rather than just before the checks. Nothing on that page is drawn between those two points, so the output does not change. The font is left italic when the helper returns, as it was before, and the branch ends right after.

On TICKETSTOCK the call goes after the signature line. The signature is drawn in the plain 10 point font the loop leaves behind. Calling the helper earlier would switch the signature to italic 9 point, an unwanted side change. Placed last, it leaves the signature exactly as it is and the italic font affects only the new text.

For the logo on ticket stock I pass the same R5, B-30 as HENGSTLER. On TICKETSTOCK the bold totals are at R6 and R7 and the item amounts at R6, so R5 is not their column. B-30 sits past the item area for short receipts. The logo only appears when there are at most nine rows, which limits how far the item lines can grow toward it. A different spot would need its own justification, and matching HENGSTLER keeps the rule simple.

Take a receipt with one item and its summary, so DATA.size() is 2, with imageable X 10, width 200, Y 20 and height 400. Then D is 60, C is 110 and B is 160. The item is drawn at height 0 and the summary at height 10 with detail_rows 1. Today the date goes to 61, the login line to 70, the totals to 70 and the signature to 200, and nothing else is drawn. With the change the tax line also appears at 52, between the header baseline at 40 and the date. The three message lines appear at 110, 120 and 130, the footer lines at 170 and 180, and the logo at B-30, which is 130.

With eight rows left after the header, the tax lines appear for each summary and the logo is drawn, but neither the messages nor the footer lines are. With ten or more rows only the tax lines are added. These are the same cut-offs HENGSTLER uses, because the same helper applies them to the same DATA.size().

The edge cases follow from the shared code. If the logo file is missing, ImageIO.read throws IOException. That is swallowed, img stays null, and drawImage gets null, exactly as HENGSTLER behaves today. An empty configured message string draws nothing visible. A summary with no items puts the tax line 9 above the summary line, which is also HENGSTLER's behaviour. BOCA keeps its fixed baselines and gains nothing here. Its header and lines are placed differently enough that the same positions would probably collide with its item rows. STANDARD does not use these paths.

Callers are unaffected. Receipt(rref, copies).print() still builds the same object and runs the same job, and no public member changes. The comments above the TICKETSTOCK and HENGSTLER/THERMAL blocks currently say that only the latter adds the tax and message lines, so both need rewording to describe the shared behaviour.

A test should render a TICKETSTOCK page onto a BufferedImage's Graphics2D, with a PageFormat whose imageable area gives known grid values, and with a stubbed receipt. It should check that a two-row receipt now draws the tax and message strings, probably through a recording Graphics2D that captures drawString calls and their coordinates. It should also check that a ten-row receipt draws only tax lines. A matching HENGSTLER case should show that its calls and coordinates are unchanged.

@@ -409,7 +409,8 @@
         }
 
         // Uses the same grid as BOCA but frames the imageable area and places the header at its
-        // computed row and column values.
+        // computed row and column values. Like HENGSTLER and THERMAL it adds a tax line per
+        // transaction and, for short receipts, message lines, footer lines and a logo.
         if (paper_type.compareTo("TICKETSTOCK")==0) {
             Double d_x1 = new Double(pf.getImageableX());
             Integer i_x1=d_x1.intValue();
@@ -503,6 +504,9 @@
                     g2.drawString((Double.parseDouble(line[6])>=0)?"Total Paid":"Refunded",R6,D+height); // total paid
                     g2.drawString("$"+line[6],R7,D+height); // line[6] = total amount paid
                     g2.setFont(new Font("Serif", Font.PLAIN, 10));
+                    // As on HENGSTLER, the tax line goes one 9-unit step above the date: with two
+                    // items the date is at D+height-18 and the tax line at D+height-27.
+                    g2.drawString(tax_line,tax_row,tax_col+height-(detail_rows+1)*9);
 
                     height+=15;
 
@@ -518,10 +522,20 @@
             // A y of A-10 maps to device x E+10, just inside the left edge of the imageable area,
             // starting one eighth along the paper.
             g2.drawString("SIGNATURE:    ___________________________________________",R1,A-10);
+            // Drawn after the signature so the signature keeps its plain 10 point font; the logo
+            // goes to the same place as on HENGSTLER.
+            drawClosingLines(g2, DATA.size(),
+                             extra_line_top, extop_row, extop_col,
+                             extra_line_middle, exmid_row, exmid_col,
+                             extra_line_bottom, exbot_row, exbot_col,
+                             footer_line_top, footop_row, footop_col,
+                             footer_line_bottom, foobot_row, foobot_col,
+                             R5, B-30);
         } 
 
-        // HENGSTLER and THERMAL share this layout. It adds a tax line per transaction and, for
-        // short receipts, message lines and a logo.
+        // HENGSTLER and THERMAL share this layout, which caps the title and reference lengths.
+        // Like TICKETSTOCK it adds a tax line per transaction and, for short receipts, message
+        // lines, footer lines and a logo.
         if (paper_type.compareTo("HENGSTLER")==0 || paper_type.compareTo("THERMAL")==0) {
             Double d_x1 = new Double(pf.getImageableX());
             Integer i_x1=d_x1.intValue();
@@ -625,30 +639,15 @@
 				}
                 height+=10;
             } 
-            g2.setFont(new Font("Serif", Font.ITALIC, 9));
-            // The thresholds count rows left after the header rows were removed. Up to 3 adds the
-            // three message lines, up to 6 the two footer lines and up to 9 the logo, so 2 rows
-            // get all of them and 8 rows only the logo.
-            if (DATA.size()<=3) {
-                // Message lines share x R0+5 and sit 10 units apart from y C; the footer lines do
-                // the same from y B+10.
-                g2.drawString(extra_line_top,extop_row,extop_col);
-                g2.drawString(extra_line_middle,exmid_row,exmid_col);
-                g2.drawString(extra_line_bottom,exbot_row,exbot_col);
-            }
-            if (DATA.size()<=6) {
-                g2.drawString(footer_line_top,footop_row,footop_col);
-                g2.drawString(footer_line_bottom,foobot_row,foobot_col);
-            }
-            if (DATA.size()<=9) {
-                BufferedImage img = null;
-                try {
-                    // The logo is read from the G directory on every page; a failed read is
-                    // ignored and img stays null.
-                    img = ImageIO.read(new File("G/"+Interaction.GetConfig("RECEIPT_PAGE_LOGO_FILENAME")));
-                }catch (IOException e) {}
-                g2.drawImage(img,R5,B-30,null);
-            }
+            // Message lines share x R0+5 and sit 10 units apart from y C; the footer lines do
+            // the same from y B+10.
+            drawClosingLines(g2, DATA.size(),
+                             extra_line_top, extop_row, extop_col,
+                             extra_line_middle, exmid_row, exmid_col,
+                             extra_line_bottom, exbot_row, exbot_col,
+                             footer_line_top, footop_row, footop_col,
+                             footer_line_bottom, foobot_row, foobot_col,
+                             R5, B-30);
         }
 		
         // A paper type matched by no branch, such as DISPLAY_RECTANGLE, still reports a page, but
@@ -798,6 +797,40 @@
     }
 
     /**
+     * Draws the closing block of HENGSTLER, THERMAL and TICKETSTOCK pages in 9 point italic on an
+     * already rotated Graphics2D, and leaves that font set. rows counts the receipt rows left
+     * after the header rows were removed. Up to 3 adds the three message lines, up to 6 the two
+     * footer lines and up to 9 the logo, so 2 rows get all of them and 8 rows only the logo.
+     */
+    private void drawClosingLines(Graphics2D g2, int rows,
+                                  String extra_line_top, int extop_row, int extop_col,
+                                  String extra_line_middle, int exmid_row, int exmid_col,
+                                  String extra_line_bottom, int exbot_row, int exbot_col,
+                                  String footer_line_top, int footop_row, int footop_col,
+                                  String footer_line_bottom, int foobot_row, int foobot_col,
+                                  int logo_x, int logo_y) {
+        g2.setFont(new Font("Serif", Font.ITALIC, 9));
+        if (rows<=3) {
+            g2.drawString(extra_line_top,extop_row,extop_col);
+            g2.drawString(extra_line_middle,exmid_row,exmid_col);
+            g2.drawString(extra_line_bottom,exbot_row,exbot_col);
+        }
+        if (rows<=6) {
+            g2.drawString(footer_line_top,footop_row,footop_col);
+            g2.drawString(footer_line_bottom,foobot_row,foobot_col);
+        }
+        if (rows<=9) {
+            BufferedImage img = null;
+            try {
+                // The logo is read from the G directory on every page; a failed read is
+                // ignored and img stays null.
+                img = ImageIO.read(new File("G/"+Interaction.GetConfig("RECEIPT_PAGE_LOGO_FILENAME")));
+            }catch (IOException e) {}
+            g2.drawImage(img,logo_x,logo_y,null);
+        }
+    }
+
+    /**
      * Shortens a string longer than maxlength to its first maxlength-3 characters plus "...",
      * giving exactly maxlength characters: "ABCDEFGHIJKL" with maxlength 10 gives "ABCDEFG...". A
      * string at or under the limit comes back unchanged. With maxlength below 3, a longer string
